Puzzle pictures are always decoded from the assets at full resolution. The single-picture loader passes no decode options at all, and the four-picture loader uses one shared option fixed at sample size 1. A large asset therefore costs its full pixel count in memory, even when it is only shown in a small view or a list cell. That invites out-of-memory failures on smaller devices. Callers should be able to ask for a target width and height and get a picture scaled down to about that size. Existing calls must still behave exactly as they do today.

Today `getImageFromAssetsFile` opens the asset and calls `BitmapFactory.decodeStream(is)` with no options, so every picture comes back at the size stored in the asset. `getImageFromAssetsFile4Pics` passes the shared `option`, but the constructor sets only `inSampleSize = 1` on it, and its comment says that means full resolution. Neither path can take a smaller picture when the caller knows it will be drawn small. The adapter that loads the four-picture sets probably shows them in a grid or list, so this matters most there.

The numbers show the cost. Take an asset of 2048 by 1536. At four bytes per pixel, which is the default config, that is 12,582,912 bytes for one picture, and the four-picture loader holds four of those at once. If the caller only needs about 480 by 360, a sample size of 4 gives 512 by 384, which is 786,432 bytes. That is a sixteenth of the memory.

BitmapFactory already solves this. You decode once with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those you pick a power-of-two `inSampleSize` and decode again with it. An asset stream cannot be rewound reliably after the bounds pass, so the asset is opened twice and each stream is closed in turn. That is cheap next to the pixel decode.

I could instead let callers change `option.inSampleSize` on the singleton. I reject that for three reasons. The manager is shared across the whole process, so one screen setting a small sample would quietly shrink pictures for every other screen. A bare sample size also forces each caller to know the asset's dimensions. And the single-picture path does not use `option` at all today. So the sized decode builds a fresh `BitmapFactory.Options` for each picture, and the shared `option` is never mutated. I will extend the constructor comment to say so.

The new entry points are overloads of the two public loaders that take `reqWidth` and `reqHeight`. The existing one- and two-argument methods delegate to them with 0 and 0. A size of zero or less means "no scaling". In that case the fallback options are handed to the decoder untouched. The single-picture path passes null as its fallback, which is exactly what `decodeStream(is)` does today. The four-picture path passes `option`, as it does now. MainActivity, MainActivity4Pics and PicsAdapter therefore keep compiling and keep getting full-resolution pictures.

The shared work lives in a private `decodeAsset(am, path, reqWidth, reqHeight, fallback)` that throws IOException. The public methods keep their current try/catch, so the failure contract stays the same. The trace is printed and the field is returned as `recycleBitmap` left it. For the four-picture method, the array is still built only after the fourth decode. So a missing second, third or fourth file still returns null, and the fields decoded before the failure stay set until the next `recycleBitmap`, just as now.

Rewriting the four-picture body around the helper also drops the stray `BitmapFactory.decodeStream(is, null, new BitmapFactory.Options())` after the first picture. Its result is never assigned, and it reads a stream the line before has already consumed. No caller can observe it going away. The file paths keep their form: the shared `tip+"/"+pic_name` prefix plus "1.jpg" to "4.jpg".

The sample size comes from `calculateSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while both half-dimensions divided by the current size are still at least the requested ones. So the result is the largest power of two that leaves the decoded picture at least as big as requested in both directions. It never undershoots, so a picture stretched to fill a view will not look blurry. Powers of two are what the decoder handles natively; other values may be rounded down by some decoder versions.

Check the 2048 by 1536 example against 480 by 360. The halves are 1024 and 768. At size 1, 1024 ≥ 480 and 768 ≥ 360, so the size becomes 2. Then 512 ≥ 480 and 384 ≥ 360, so it becomes 4. Then 256 < 480, so it stops at 4, giving 512 by 384. Now take an 800 by 600 asset with the same request. The halves are 400 and 300, and 400 < 480 fails at once, so the size stays 1. The picture decodes at 800 by 600, exactly as it would today.

There are a few edge cases. If the bounds pass cannot read the file as an image, `outWidth` and `outHeight` come back as -1. The helper returns 1 for non-positive bounds, and the real decode then returns null, the same result a failed decode gives today. If the request is larger than the picture, the loop never runs and the full picture is returned; there is no upscaling. Only one of `reqWidth` and `reqHeight` being positive is treated as no request. That keeps the rule simple and documented.

`calculateSampleSize` is static and package-private, so a plain unit test can pin it without a device. The cases are: 2048×1536 with 480×360 gives 4; 800×600 with 480×360 gives 1; exactly 960×720 with 480×360 gives 2; -1×-1 gives 1; and a request larger than the picture gives 1. An instrumented test should also check that the one-argument loader still returns the asset's native dimensions. It should check that the sized loader returns dimensions of at least the request. And it should check that `option.inSampleSize` is still 1 after a sized four-picture load.

The javadoc on the two existing loaders still holds. I only add that the plain single-picture variant decodes at full resolution, and I point the new overloads at the same failure behaviour. `recycleBitmap` needs no change, because the sized loaders store their results in the same fields.

@@ -23,7 +23,8 @@
 	private AssetsPictureManager(Context ctx) {
 		context = ctx;
 		option  = new BitmapFactory.Options();
-		// A sample size of 1 decodes at full resolution.
+		// A sample size of 1 decodes at full resolution. Sized loads build their own options,
+		// so this shared one is never changed.
 		option.inSampleSize = 1;
 	}
 	
@@ -46,17 +47,23 @@
 	Bitmap[] bitmaps4pics = null;
 	BitmapFactory.Options option;
 	/**
-	 * On IOException the trace is printed and the field is returned as recycleBitmap left it,
-	 * normally null.
+	 * Decodes at full resolution. On IOException the trace is printed and the field is returned
+	 * as recycleBitmap left it, normally null.
 	 */
 	public Bitmap getImageFromAssetsFile(String filePath) {
+		return getImageFromAssetsFile(filePath, 0, 0);
+	}
+
+	/**
+	 * Like getImageFromAssetsFile(String), but decodes at a reduced resolution when reqWidth and
+	 * reqHeight are both positive: the largest power-of-two sample size that keeps the picture at
+	 * least reqWidth by reqHeight is used. A zero or negative size decodes at full resolution.
+	 */
+	public Bitmap getImageFromAssetsFile(String filePath, int reqWidth, int reqHeight) {
 		recycleBitmap();
 		AssetManager am = context.getResources().getAssets();
-		InputStream is;
 		try {
-			is = am.open(filePath);
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			bitmap = decodeAsset(am, filePath, reqWidth, reqHeight, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -68,24 +75,23 @@
 	 * The array is built only after the fourth decode, so a failure on any file returns null.
 	 */
 	public Bitmap[] getImageFromAssetsFile4Pics(String tip,String pic_name) {
+		return getImageFromAssetsFile4Pics(tip, pic_name, 0, 0);
+	}
+
+	/**
+	 * Like getImageFromAssetsFile4Pics(String, String), but each of the four pictures is scaled
+	 * down towards reqWidth by reqHeight in the same way as getImageFromAssetsFile(String, int, int).
+	 */
+	public Bitmap[] getImageFromAssetsFile4Pics(String tip, String pic_name, int reqWidth, int reqHeight) {
 		recycleBitmap();
 		AssetManager am = context.getResources().getAssets();
-		InputStream is;
+		String prefix = tip+"/"+pic_name;
 		try {
-			is = am.open(tip+"/"+pic_name+"1.jpg");
-			bitmap4pics_01 = BitmapFactory.decodeStream(is, null, option);
-			BitmapFactory.decodeStream(is, null, new BitmapFactory.Options());
-			is.close();
-			is = am.open(tip+"/"+pic_name+"2.jpg");
-			bitmap4pics_02 = BitmapFactory.decodeStream(is, null, option);
-			is.close();
-			is = am.open(tip+"/"+pic_name+"3.jpg");
-			bitmap4pics_03 = BitmapFactory.decodeStream(is, null, option);
-			is.close();
-			is = am.open(tip+"/"+pic_name+"4.jpg");
-			bitmap4pics_04 = BitmapFactory.decodeStream(is, null, option);
+			bitmap4pics_01 = decodeAsset(am, prefix+"1.jpg", reqWidth, reqHeight, option);
+			bitmap4pics_02 = decodeAsset(am, prefix+"2.jpg", reqWidth, reqHeight, option);
+			bitmap4pics_03 = decodeAsset(am, prefix+"3.jpg", reqWidth, reqHeight, option);
+			bitmap4pics_04 = decodeAsset(am, prefix+"4.jpg", reqWidth, reqHeight, option);
 			bitmaps4pics = new Bitmap[]{bitmap4pics_01,bitmap4pics_02,bitmap4pics_03,bitmap4pics_04};
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -93,6 +99,47 @@
 	}
 	
 	
+	/**
+	 * Opens path and decodes it. With a positive reqWidth and reqHeight the bounds are read first
+	 * and a fresh Options with the computed sample size is used, so the shared option is never
+	 * changed; otherwise fallback is passed to the decoder as it is, and may be null.
+	 */
+	private Bitmap decodeAsset(AssetManager am, String path, int reqWidth, int reqHeight,
+			BitmapFactory.Options fallback) throws IOException {
+		BitmapFactory.Options decodeOption = fallback;
+		if (reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsStream = am.open(path);
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+			boundsStream.close();
+			decodeOption = new BitmapFactory.Options();
+			decodeOption.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+					reqWidth, reqHeight);
+		}
+		InputStream is = am.open(path);
+		Bitmap result = BitmapFactory.decodeStream(is, null, decodeOption);
+		is.close();
+		return result;
+	}
+
+	/**
+	 * Largest power of two that still leaves the picture at least reqWidth by reqHeight; 1 when
+	 * the bounds are unknown or already smaller than requested.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Package-private; recycles each live bitmap and nulls its field so a repeat call skips it.
 	 */
